When a user creates a group, or changes a chat's name, avatar, admin or members, the chat that the server returns is handed to the caller but never reaches the local database. A later read of that chat can therefore still show the old name or member list until something else saves it, and observers of the stored chat hear nothing. A successful edit should also update the stored chat before the caller receives the result. If only the local save fails, the caller should still get the server's chat, because the edit itself has succeeded.

The header comment states the present rule openly: only `refreshChat` and `saveChat` write the database, and the edit calls return the server's chat without storing it. The code agrees. `createGroup`, `changeChatAvatar`, `changeChatName`, `changeAdminGroup`, `removeMemberFromGroup` and `addMembersInGroup` all end in `.map(::toChat)`, so they convert the response and stop there. A caller who wants the result kept has to pass it to `saveChat` as a separate step.

That is awkward because reads prefer the database. The comment above `getChat` says that it reads the stored chat first, and `getChatObservable` maps whatever `chatDao.observeById` emits. Both therefore follow the stored row, which an edit made through this same class leaves untouched. The screen that made the edit can show the new state from the returned `Chat`, while any other screen that reads or observes the row still shows the old one.

Take a chat `c1` that is stored with the name `Old`, and a call to `changeChatName("c1", "New")`. Under the present lines the returned `Chat` carries `New`, assuming the server accepts the name, but a following `getChat("c1")` finds the row and returns `Old`. With the new lines the row is written before the result is emitted, so the same `getChat("c1")` returns `New`. An active `getChatObservable("c1")` should also emit the renamed chat, provided that the DAO stream follows writes to its table, as a Room query normally does.

`createGroup` has a slightly different gap. There is no old row to go stale, but there is no row at all, so opening the new group through `getChat` probably costs another request for data that has just arrived. Storing the group when it is created makes that first read local.

All six calls need the same step, so I want it in one private function, `storeEdit`, placed next to `toChat`. It takes the mapped `Chat`, runs `saveChat` and then emits that same chat with `toSingleDefault`. Each call keeps `map(::toChat)` and gains a `flatMap` into `storeEdit`. Because the write goes through `saveChat`, edits use the same `insertOrUpdateChat` and `toDbStructure` path that explicit saves use, and no second way of writing a chat appears.

I also consider following each edit with `refreshChat`. It would store the chat too, but it would send a second request for something that the edit response already contains, and a failure of that second request would hide a successful edit. Leaving the save to callers is the other option, and it is what the code expects today. It only works if every caller remembers it, and a forgotten save shows up as a stale name on some other screen, which is hard to trace back.

The important decision is what a failed save means. When `storeEdit` runs, the server has already accepted the edit. If a database error failed the `Single`, the caller would see the edit as failed, and trying `createGroup` again could leave the user with two groups. So `storeEdit` calls `onErrorComplete` on the save before `toSingleDefault`. Suppose the server returns group `g7` and the insert throws: the present lines emit `g7` because they never touch the database, and the new lines still emit `g7`. Errors from the API call are not affected, because `onErrorComplete` covers only the `Completable` that `saveChat` returns.

Swallowing that error has a price: the row stays as it was until the next successful save, and nobody is told. I accept this, since it is no worse than today, when the row is stale after every edit that the caller does not save itself. The comment on `storeEdit` has to give the reason, otherwise someone may later take the swallowed error for an oversight. The updated header should also say that `refreshChat` treats a failed save differently.

Order matters as well. The result is emitted only after the save has finished or failed, so a caller that reads the chat again in its success handler sees the new row. It also helps with `removeMemberFromGroup`. If the removed member is the current user, a caller may well delete the local chat on success, and a write that arrived after that deletion would bring the chat back. With the save finished first, the caller's deletion comes last. A subscriber that disposes before the response arrives still gets no save, and I leave that case as it is.

Existing callers keep the same signatures and the same emitted chat. One that already passes the result to `saveChat` only writes the same data twice, which should be harmless with `insertOrUpdateChat`. The new cost is a database write on whichever thread delivers the response. `saveChat` does its work inside `Completable.fromAction`, so the DAO lookup and the conversion also run there, and anything that they throw is caught by the same rule. Whether every caller subscribes on a background thread still has to be checked, because a write that Room refuses on the main thread would now be skipped silently.

The existing tests already save chats through `saveChat` and read them back with `getChat` and `getChatObservable`, so new cases fit beside them. One should store `c1`, rename it against a stubbed API and expect the new name from `getChat`. Another should create a group and read it back without a further call to `api.getChat`. The third should make the database write fail and expect the edit to emit the server's chat anyway, since that behaviour is the easiest to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles single chats: reads one from the local database with a fallback to the server, and sends
  * chat creation, group edits and avatar uploads to the server. Every server answer goes through
- * toChat, which maps the DTO and runs both avatar paths through makeUrl. In this class only
- * refreshChat and saveChat write the database, and the edit calls return the server's chat without
- * storing it.
+ * toChat, which maps the DTO and runs both avatar paths through makeUrl. Group creation and the
+ * edit calls also store the server's chat through storeEdit, so that later reads of the database
+ * show the edit without another fetch. Every write goes through saveChat. A failed save fails
+ * refreshChat, but it does not fail an edit, because the server has already applied the edit.
  */
 package app.data.repository
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Stores the chat that the server returned for an edit, and emits it once the save has ended.
+     * The server has already applied the edit at this point, so a failed save must not make the
+     * edit look failed: a caller that tried again could, for example, create a second group. After
+     * a failed save the stored row stays as it was until the next successful save.
+     */
+    private fun storeEdit(chat: Chat): Single<Chat> =
+        saveChat(chat)
+            .onErrorComplete()
+            .toSingleDefault(chat)
+
+    /**
      * Reads the stored chat first. The DAO's Single reports a missing row as
      * EmptyResultSetException, and only that error triggers a server fetch.
      */
@@ -75,13 +87,17 @@
         api.createChat(CreateChatRequestDto(Type.Dialog.type, null, listOf(snatchId))).map(::toChat).flatMap { getChat(it.id) }
 
     /**
-     * Emits the stored chat again each time the DAO stream emits.
+     * Emits the stored chat again each time the DAO stream emits. The edit calls below write the
+     * same row, so their results arrive here too.
      */
     override fun getChatObservable(chatId: String): Observable<Chat> =
         chatDao.observeById(chatId).map { it.toModel() }
 
+    /** The new group is stored as well, so the first getChat for it finds it locally. */
     override fun createGroup(name: String, members: List<String>): Single<Chat> =
-        api.createChat(CreateChatRequestDto(Type.Group.type, name, members)).map(::toChat)
+        api.createChat(CreateChatRequestDto(Type.Group.type, name, members))
+            .map(::toChat)
+            .flatMap { storeEdit(it) }
 
     override fun changeChatAvatar(chatId: String, path: String): Single<Chat> {
         // asRequestBody reads the file when the request is written, so the path must still exist
@@ -92,20 +108,34 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("avatar", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             .build()
-        return api.updateChatAvatar(chatId, body).map(::toChat)
+        return api.updateChatAvatar(chatId, body)
+            .map(::toChat)
+            .flatMap { storeEdit(it) }
     }
 
     override fun changeChatName(chatId: String, newName: String): Single<Chat> =
-        api.renameChat(chatId, ChatNameRequestDto(newName)).map(::toChat)
+        api.renameChat(chatId, ChatNameRequestDto(newName))
+            .map(::toChat)
+            .flatMap { storeEdit(it) }
 
     override fun changeAdminGroup(chatId: String, newAdmin: String): Single<Chat> =
-        api.setChatAdmin(chatId, newAdmin).map(::toChat)
+        api.setChatAdmin(chatId, newAdmin)
+            .map(::toChat)
+            .flatMap { storeEdit(it) }
 
+    /**
+     * The save ends before the chat is emitted, so a caller that deletes the local chat on success,
+     * for example after the user leaves the group, does not get it written back.
+     */
     override fun removeMemberFromGroup(chatId: String, userId: String): Single<Chat> =
-        api.removeChatMember(chatId, userId).map(::toChat)
+        api.removeChatMember(chatId, userId)
+            .map(::toChat)
+            .flatMap { storeEdit(it) }
 
     override fun addMembersInGroup(chatId: String, membersId: List<String>): Single<Chat> =
-        api.addChatMembers(chatId, ChatMembersRequestDto(membersId)).map(::toChat)
+        api.addChatMembers(chatId, ChatMembersRequestDto(membersId))
+            .map(::toChat)
+            .flatMap { storeEdit(it) }
 
     override fun saveChat(chat: Chat): Completable =
         Completable.fromAction { chatDao.insertOrUpdateChat(chat.toDbStructure()) }
